On a short window, such as a phone held sideways or one with a large font, the dialog for starting an estimate becomes hard to use. Everything above the template cards has a fixed place, so the cards are left with a sliver or nothing. When no templates match, the cancel button itself gets squeezed. Everything between the title and the cancel button should scroll as one, with those two always in place, and a thin line should show at an edge when more content lies beyond it. On tall windows the spacing should stay as it is.

The body of this dialog is a single Column with 24 dp of padding all round. The title, the blank-estimate button, the divider, the label and the category picker are ordinary children, measured one after another at the height they ask for. Only the LazyColumn with the template cards carries a weight, so it is measured last and receives whatever height the others leave. On a tall window that works well. On a short one the leftover is close to nothing, and the cards, which are the main reason to open the dialog, are the first thing to suffer.

The numbers show it. Take a 360 dp tall window and assume, for the sake of the example, that everything from the title down to the picker's 16 dp bottom padding takes 230 dp. The padding takes 48, leaving 312. The spacer and the cancel button below the list take 24 and 48. The list gets 312 minus 230 minus 72, which is 10 dp. It does scroll, but through a slot too thin to read a card in.

The empty branch fails in a different way. It has no weighted child at all: a 24 dp spacer, the message, another 24 dp spacer and then the 48 dp button. With the same assumption, 82 dp remain after the picker. The two spacers and a message line of about 24 dp use 72 of them, so the button is measured into roughly 10 dp instead of 48. A Column hands each unweighted child only what is left, so the last one pays, and here the last one is the way out.

The cause is the same in both cases: the scrolling region starts too late. Only the cards can give way, while most of the height above them is rigid. The cure is to widen the scrolling region until just the title and the cancel button sit outside it. With the example figures, and a title taking 50 of the 230, the region gets 312 minus 50 minus 72, so 190 dp. All of the content can be brought into that, and the button keeps its full height with or without cards.

I considered putting verticalScroll on the outer Column, since it looks like the smallest step. It does not fit what is here: a vertically scrolling parent measures its children with unbounded height, and a LazyColumn refuses to be measured that way. I would have to replace it with a plain loop over filteredTemplates and compose every card up front. The cancel button would also scroll out of sight, which loses something the present list branch gives on purpose. Trimming paddings only moves the threshold, and a large font crosses it again.

So I keep the LazyColumn and make the upper controls its first entry. The blank button, divider, label and picker go into one private composable, StartSection, called from a single item. The cards follow through the same items call with the same arguments to TemplateCard, so selecting and deleting still reach onSelectTemplate and onDeleteTemplate with the card's own template. If there are no cards, one item with the message takes their place.

Grouping the controls into one entry rather than four matters for spacing. The list puts 12 dp between neighbouring entries, and separate entries would gain that gap between the button, the divider and the label, where the task wants nothing to move. Inside one entry the arrangement does not apply, and the controls keep their own paddings.

One gap still needs care, the one under the picker. Today it is the picker's own 16 dp bottom padding. As the first entry of a list spaced by 12 dp it would grow to 28. I therefore name the list spacing templateCardSpacing and make the picker's padding 16 dp minus that value, which is 4. Four plus twelve gives 16 again. For the empty message, the present 16 plus a 24 dp spacer makes 40; in the new layout 4 plus 12 plus a 24 dp top padding on the text also makes 40. Tying the two values together means a later change to the card spacing does not quietly shift the picker.

The weight moves from the LazyColumn to the Box that holds it, still with fill set to false. That keeps the present behaviour of a dialog that is only as tall as its content when there is room: with two small cards the region shrinks to fit and the cancel button follows 24 dp below it. When the content is taller, the region is capped and scrolls. Because the message now sits inside the weighted region too, the title, the spacer and the button are measured before it, and the button no longer pays for a short window.

Once the controls scroll under a fixed title, a hard cut through a button or a card can look like a drawing fault, and a cut that falls neatly in a gap can hide that anything follows. I draw a HorizontalDivider in dividerGray on the top edge when the list can scroll back and on the bottom edge when it can scroll forward. They are overlaid in the Box instead of being placed in the Column, so their coming and going takes no height. If they did take height, showing one could alter the very measurement that decides whether it is shown. When everything fits, neither condition holds and no line appears.

The scroll position comes from rememberLazyListState inside the composable that draws the list. That is the first thing the body remembers itself, so the header comment's claim that the class keeps no state needs a qualification. The selected category and the open flag remain with the caller. I see no need to reset the position when the category changes: the picker lives in the first entry, so anyone using it is already at the top of the list, and a shorter result simply limits how far the list can scroll.

Nothing changes for code that builds this class. TemplateSelectionDialog constructs TemplateSelectionDialogContent, and the constructor keeps its parameters, their order and their types, while invoke stays an operator without arguments. Cancelling still calls only onDismiss. What users notice on a short window is that the blank button and the picker can scroll out of view, which is the price of giving the cards room; I think it is right, because both come back with one swipe and the dialog opens with them at the top.

The comments have to follow the code. The header describes one fixed sequence and the description of invoke says each call reads both state fields, while the reading now happens where the picker is drawn. I correct both, and carry the remarks about the callbacks, the delete action and the cancel button over to where that code now stands. The explanations around the picker itself stay true, since its inner structure does not change.

A test should host the content in a box of limited height, say 360 dp, with several templates, and check that the cancel button is displayed at 48 dp and that the last card can be reached by scrolling. The same height with an empty list should show the cancel button at full height and let the message be scrolled to. A tall box with one template should pin the 16 dp between picker and card, and the 40 dp before the message when there are none. For the edge lines it is enough to compare a list at rest, one scrolled to the end, and one that fits entirely. The cards' own height depends on TemplateCard, so the tests should measure relative positions and not assume a size for it.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of a dialog for starting an estimate: a title, a blank-estimate button, a
- * category picker and a list of template cards, followed by a cancel button. Each action is handed
- * straight to a constructor callback; the class keeps no state of its own. The open flag and the
+ * Renders the body of a dialog for starting an estimate. The title and the cancel button stay in
+ * place; the blank-estimate button, the category picker and the template cards scroll together
+ * between them, so all of them stay reachable in a short window. Each action is handed straight to
+ * a constructor callback; apart from the remembered scroll position there is no state of its own
+ * here. The open flag and the
  * chosen category are MutableState objects owned by the caller, so writes made here recompose any
  * composable that reads them. Picking a category only writes selectedCategory; the list always
  * shows filteredTemplates exactly as passed in, so the caller must derive that list from the
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -49,7 +52,11 @@
 import com.example.masterplan.ui.theme.textPrimary
 import com.example.masterplan.ui.theme.textSecondary
 
-// Body of the template selection dialog: blank estimate button, category filter and the template list.
+// Gap the scrolling list puts between neighbouring entries, including the one below the picker.
+private val templateCardSpacing = 12.dp
+
+// Body of the template selection dialog: a fixed title and cancel button around a scrolling part
+// with the blank estimate button, category filter and the template list.
 internal class TemplateSelectionDialogContent(
     private val onSelectBlank: () -> Unit,
     private val filteredTemplates: List<EstimateTemplate>,
@@ -63,7 +70,8 @@
 ) {
     /**
      * Invoked as content(), so the holder can be passed around and called like a composable
-     * function; every call reads the current values of both MutableState fields.
+     * function. It places the title, the scrolling part and the cancel button; both MutableState
+     * fields are read further down, where the category picker is drawn.
      */
     @Composable
     operator fun invoke() {
@@ -72,6 +80,7 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // Stays above the scrolling part.
             // The column aligns children to the start, so the title fills the width to let
             // TextAlign.Center actually center it.
             Text(
@@ -86,6 +95,108 @@
                     ),
                 textAlign = TextAlign.Center
             )
+            // weight(1f, fill = false) lets the scrolling part take only the height it needs,
+            // capped at the space the title and the cancel button leave, so the button keeps its
+            // full height in a short window.
+            ScrollingSections(
+                modifier = Modifier
+                    .weight(1.0f, false)
+            )
+            // Always present, so the cancel button keeps the same spacing whether the cards or the
+            // message is shown.
+            Spacer(
+                modifier = Modifier.height(24.dp)
+            )
+            // Calls only onDismiss; selectedCategory and expanded are left as they are, so any
+            // reset belongs to the caller.
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .align(
+                        Alignment.CenterHorizontally
+                    ),
+                shape = RoundedCornerShape(12.dp)
+            ) {
+                Text("Отмена")
+            }
+        }
+    }
+
+    /**
+     * Everything between the title and the cancel button, in one list: the start section first,
+     * then the template cards or the message that there are none.
+     */
+    @Composable
+    private fun ScrollingSections(modifier: Modifier) {
+        val listState = rememberLazyListState()
+        Box(
+            modifier = modifier
+        ) {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(templateCardSpacing)
+            ) {
+                // A single entry, so the list spacing does not spread the controls inside it.
+                item {
+                    StartSection()
+                }
+                // An empty filteredTemplates list, for example when no template matches the chosen
+                // category, shows the message instead of the cards.
+                if (filteredTemplates.isNotEmpty()) {
+                    // Each card gets lambdas that capture its own template, so TemplateCard can
+                    // call them without knowing which entry it shows.
+                    items(filteredTemplates) { template ->
+                        TemplateCard(
+                            template, {
+                                onSelectTemplate(template)
+                            }, isAdmin, {
+                                // isAdmin is passed through unchanged; whether a delete action
+                                // appears is decided inside TemplateCard.
+                                onDeleteTemplate(template)
+                            }
+                        )
+                    }
+                } else {
+                    item {
+                        Text(
+                            text = "Типовые сметы не найдены",
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = textSecondary,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 24.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+            // The edge lines lie over the list and take no height, so showing or hiding one never
+            // changes the layout. Neither appears when everything fits.
+            if (listState.canScrollBackward) {
+                HorizontalDivider(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    color = dividerGray
+                )
+            }
+            if (listState.canScrollForward) {
+                HorizontalDivider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = dividerGray
+                )
+            }
+        }
+    }
+
+    /**
+     * First entry of the scrolling list: the blank estimate button and the category picker.
+     */
+    @Composable
+    private fun StartSection() {
+        Column(
+            horizontalAlignment = Alignment.Start
+        ) {
             // Only forwards to onSelectBlank; closing the dialog afterwards is left to the caller,
             // since onDismiss is not called here.
             Button(
@@ -116,7 +227,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    // The list adds templateCardSpacing below this entry, 16 dp in total.
+                    .padding(bottom = 16.dp - templateCardSpacing),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Read-only field; the overlay box below catches clicks and opens the menu
@@ -194,64 +306,6 @@
                     }
                 }
             }
-            // An empty filteredTemplates list, for example when no template matches the chosen
-            // category, shows the message branch instead of the list.
-            if (filteredTemplates.isNotEmpty()) {
-                // weight(1f, fill = false) lets the list take only the height it needs, capped at
-                // the space the other children leave, so a long list scrolls while the cancel
-                // button stays on screen.
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    modifier = Modifier
-                        .weight(1.0f, false)
-                ) {
-                    // Each card gets lambdas that capture its own template, so TemplateCard can
-                    // call them without knowing which entry it shows.
-                    items(filteredTemplates) { template ->
-                        TemplateCard(
-                            template, {
-                                onSelectTemplate(template)
-                            }, isAdmin, {
-                                // isAdmin is passed through unchanged; whether a delete action
-                                // appears is decided inside TemplateCard.
-                                onDeleteTemplate(template)
-                            }
-                        )
-                    }
-                }
-            } else {
-                // Keeps a gap above the message in place of the space the list would have filled.
-                Spacer(
-                    modifier = Modifier.height(24.dp)
-                )
-                Text(
-                    text = "Типовые сметы не найдены",
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = textSecondary,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-            }
-            // Always present, so the cancel button keeps the same spacing whether the list or the
-            // message is shown.
-            Spacer(
-                modifier = Modifier.height(24.dp)
-            )
-            // Calls only onDismiss; selectedCategory and expanded are left as they are, so any
-            // reset belongs to the caller.
-            TextButton(
-                onClick = onDismiss,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .align(
-                        Alignment.CenterHorizontally
-                    ),
-                shape = RoundedCornerShape(12.dp)
-            ) {
-                Text("Отмена")
-            }
         }
     }
 }
